A successful breakdown-types reply whose body is missing or is not a list crashes the callback, so the user gets no message and the progress dialog is never closed. Treat such a reply, or a list with entries but no text among them, like a failed request: tell the user and report it to analytics. Deliver only the text entries of a mixed list. An empty list is still delivered.

In `onResponse`, the success branch trusts the body completely. `response.body()!!` throws a `NullPointerException` when a successful reply has no body, and `jsonResponse as List<String>` throws a `ClassCastException` when the body is anything but a list. Neither exception is caught in that branch, so whatever follows it in `onResponse` is skipped. The dialog dismissal probably sits there, since the header comment promises it after every outcome.

The cast has a second weakness. The element type is erased at runtime, so `as List<String>` only proves that the body is some list. A body of `["Flat tyre", null]` passes today and is posted with the null inside a `List<String>`, and a list containing a number passes in the same way. The failure then probably appears in whichever subscriber reads that element as a string, far from the cause. Checking the elements here, where the untyped `Any` becomes a typed event, is the right place.

I will read the body in a small private function that returns the usable names, or null when there are none to use. For a body of `{"message":"none"}`, which probably arrives as a map, the present cast throws. The new code gets null, calls `handelErrorCode()` without a message and tracks the URL and status code. For `["Flat tyre", null]`, the event will carry only `"Flat tyre"`. I prefer dropping a stray entry to rejecting the whole list, because the remaining names are still valid choices for the user. A list such as `[1, 2]` is different: filtering leaves nothing, and posting an empty list would disguise a broken reply as "no breakdown types", so it counts as unusable. A list that is really empty is still posted as an empty list, because that is a legitimate answer.

Wrapping the branch in a try/catch would be shorter, but it would also swallow exceptions thrown while the event is being posted, and it would not notice wrong elements at all. Reusing the internet toast would mislead the user, since the connection worked. `ErrorCodeHandler` already offers a call without a message, so I use that. It will now receive a success code such as 200, and it still has to be checked that it shows something general for a code it does not expect. I leave `itemService.errorBody` and `itemService.error` alone in this case, because there is no error body to store.

The header comment has to describe the new outcome as well. Tests should pin down a null body, a map body, an all-string list posted in its original order, a mixed list, a list with no strings and an empty list. The null, map and no-strings cases should post no event, and every case should end with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
- * Handles the breakdown-types request. A successful body is posted on the event bus as a
- * BreakdownTypesResponse. An error body is parsed into the repository's shared errorBody and error
- * fields, shown through ErrorCodeHandler and reported to analytics with the URL and status code.
+ * Handles the breakdown-types request. The names in a successful body are posted on the event bus
+ * as a BreakdownTypesResponse. A successful body without a usable list is shown through
+ * ErrorCodeHandler without a message. An error body is parsed into the repository's shared
+ * errorBody and error fields and shown through ErrorCodeHandler. Both of these failures are
+ * reported to analytics with the URL and status code.
  * The progress dialog is dismissed after every outcome.
  */
 package com.rendania.customersocialapp.callback
@@ -33,10 +35,26 @@
         AppUtils.dismissDialog()
     }
 
+    /**
+     * Returns the breakdown types in [body], leaving out entries that are not strings. Returns null
+     * if [body] is not a list, or if it has entries but none of them is a string.
+     */
+    private fun readBreakdownTypes(body: Any?): List<String>? {
+        val entries = body as? List<*> ?: return null
+        val breakdownTypes = entries.filterIsInstance<String>()
+        // An empty list is a valid answer, a list with only unusable entries is not.
+        return if (breakdownTypes.isEmpty() && entries.isNotEmpty()) null else breakdownTypes
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if (response.isSuccessful) {
-            val jsonResponse = response.body()!!
-            EventBusHolder.optBus().post(BreakdownTypesResponse(jsonResponse as List<String>))
+            val breakdownTypes = readBreakdownTypes(response.body())
+            if (breakdownTypes != null) {
+                EventBusHolder.optBus().post(BreakdownTypesResponse(breakdownTypes))
+            } else {
+                ErrorCodeHandler(response.code(), activity).handelErrorCode()
+                AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
+            }
         } else {
             itemService.errorBody = response.errorBody()!!
             try {
